The name-conversion helpers at the bottom of Mapper repeat the same "upper-case the first letter, keep the rest" step in three places (Pascal case, camel case and the Java-field getter name). The two method-name builders also set up a StringBuilder just to glue a prefix onto one string. Please tidy this so the capitalization rule lives in one place and the builders read simply. Every column, field and method name that maps today must come out exactly the same, and inputs that fail today must fail the same way.

The private helpers at the end of Mapper turn database column names into Java names and back. Three of them capitalize a word with the same pair of statements: append substring(0, 1).toUpperCase(), then append substring(1). toPascalCase does it for every segment of the lowercased, underscore-split column name. toCamelCase does it for every segment after the first. fromJavaFieldNameToMethodName does it once for the whole Java field name. The rule is the same each time, but it is written out three times, so a reader has to check each copy to be sure they agree.

The two prefixing builders carry the same ceremony. fromDatabaseFieldNameToMethodName and fromJavaFieldNameToMethodName each build a StringBuilder seeded with the prefix, append the converted name and call toString. Plain concatenation says the same thing in one line, and there is no loop that would justify the builder.

I will pull the capitalization into one private helper, capitalize(String), and call it from the three places. The builders then become prefix + toPascalCase(fieldName) and prefix + capitalize(fieldName). The StringBuilders inside toPascalCase and toCamelCase stay, because those do accumulate across a loop.

The code suggests a bolder merge, and I am leaving it aside on purpose. I could derive camel case from Pascal case by lowering its first letter, or derive the setter name in map(Row) from the camel-cased field name. Both look equivalent on ordinary names but differ on odd input. For a column "_id", split("_") yields an empty first segment. toCamelCase appends that segment unchanged and returns "Id", while toPascalCase calls substring(0, 1) on the empty string and throws StringIndexOutOfBoundsException. Chaining one through the other would swap which path throws and which quietly succeeds. Similarly, "_".split("_") produces an empty array, so toCamelCase returns "" today. Any rewrite that indexes the first segment directly would throw there. I keep the existing loops and the first flag so every such case behaves as it does now.

capitalize keeps the exact expression word.substring(0, 1).toUpperCase() + word.substring(1). An empty word therefore still throws StringIndexOutOfBoundsException from the same call. toUpperCase is still the default-locale overload, as before. Neither map method catches that exception, so it propagates unchanged to Dao, which calls both map(Row) and map(T).

Two examples show the results are unchanged. For the column "START_TIME", toPascalCase lowercases it to "start_time" and splits it into "start" and "time". It now calls capitalize on each and gets "StartTime", so the setter is "setStartTime". toCamelCase appends "start", capitalizes "time", and gives "startTime", the same as before. For the Java field "userName", fromJavaFieldNameToMethodName returns "get" + "UserName" = "getUserName", exactly what the builder produced. A column such as "start__time" still throws on the empty middle segment, in toPascalCase before toCamelCase is ever reached, as it does today.

Nothing outside the helpers needs to change. The helper javadoc examples ("getStartTime", "StartTime", "startTime", "getUsername") remain true. The comment in fromJavaFieldNameToMethodName about only the first letter being capitalized still holds, so I keep it next to the new return. The comment in toCamelCase about later segments getting a capital first letter also still holds. The public map(Row) and map(T) signatures, the JdbcException messages and the log lines are untouched.

A test should pin down the name mapping through the public methods: a row with "start_time" or "START_TIME" sets startTime on the bean. Mapping a bean with a field userName back produces a field named "user_name" read via getUserName. A row whose column is "a__b" should still end in StringIndexOutOfBoundsException rather than a JdbcException. These checks would catch any drift in the shared helper.

@@ -118,9 +118,7 @@
 	 * @return The Java method name of the field
 	 */
 	private String fromDatabaseFieldNameToMethodName(String prefix, String fieldName) {
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(toPascalCase(fieldName));
-		return sb.toString();
+		return prefix + toPascalCase(fieldName);
 	}
 
 	/**
@@ -135,8 +133,7 @@
 
 		// The name is lowercased first, so "START_TIME" and "start_time" both become "StartTime".
 		for (String oneString : fieldName.toLowerCase().split("_")) {
-			sb.append(oneString.substring(0, 1).toUpperCase());
-			sb.append(oneString.substring(1));
+			sb.append(capitalize(oneString));
 		}
 
 		return sb.toString();
@@ -160,8 +157,7 @@
 				first = false;
 				sb.append(oneString);
 			} else {
-				sb.append(oneString.substring(0, 1).toUpperCase());
-				sb.append(oneString.substring(1));
+				sb.append(capitalize(oneString));
 			}
 		}
 		return sb.toString();
@@ -177,11 +173,21 @@
 	 * @return The Java method name of the field
 	 */
 	private String fromJavaFieldNameToMethodName(String prefix, String fieldName) {
-		StringBuilder sb = new StringBuilder(prefix);
 		// Only the first letter is capitalized; "userName" becomes "getUserName".
-		sb.append(fieldName.substring(0, 1).toUpperCase());
-		sb.append(fieldName.substring(1));
-		return sb.toString();
+		return prefix + capitalize(fieldName);
+	}
+
+	/**
+	 * Upper-cases the first character of the word and leaves the rest as it is;
+	 * for example, "time" becomes "Time" and "userName" becomes "UserName".
+	 * 
+	 * @param word The word to capitalize
+	 * @return The word with its first character capitalized
+	 */
+	private String capitalize(String word) {
+		// An empty word has no first character, so substring(0, 1) throws
+		// StringIndexOutOfBoundsException.
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
 	}
 
 	/**
